The message type codes are bare integers with nothing that says which family a code belongs to. Anyone handling an incoming message has to know that 10 to 15 are Weixin group events, 20 to 22 are approval events and 0 to 2 are audience codes, and write those checks again each time. The shared value 0 for a plain Weixin message and "all" makes this worse. I want the message class itself to answer what kind of message a code or an instance is, including unknown codes and the 0 case, without changing any stored or transmitted value.

Today the message class is a plain holder. It has public fields for the local and server ids, the type, the sender and receiver server ids, the content and the add time, and a set of `public final static int` codes. `TYPE_ALL`, `TYPE_PERSON` and `TYPE_GROUP` are 0, 1 and 2. The Weixin group events run from `SYS_TYPE_CREATE_WEIXIN_GROUP` at 10 to `SYS_TYPE_UPDATE_WEIXIN_GROUP_TITLE` at 15. The approval events are `SYS_TYPE_SUBMIT_APPROVE` at 20, `SYS_TYPE_BACK_DRAFT` at 21 and `SYS_TYPE_HANDLE_APPROVE` at 22. `SYS_TYPE_WEIXIN` is 0, the same as `TYPE_ALL`. Nothing in the class ties a code to its family.

The push receiver fills `type` straight from the `t` key with `optInt`, so any integer the server sends ends up in the field. That includes codes this client has never heard of. The receiver then compares `message.type` against the current chat type. Whatever decides whether a message is a group event or an approval probably repeats range or equality checks at each use. Every such place has to remember the same numbers, and each one can get the 0 case wrong in its own way.

The root cause is that family membership lives only in the numbering scheme and in the header comment. That comment even warns that a switch cannot list both zeros as case labels. A reader can learn that 10s mean groups and 20s mean approvals, but no code enforces or exposes it. So I want the class to own the classification. It should answer, for a raw code and for an instance, whether the message is a chat message, a Weixin group event, an approval event, or something unknown.

I could add range constants, such as a minimum and maximum for the group block, and let callers compare against them. The codes are not allocated in order, though. Create is 10, yet it is declared after 11 to 14. The blocks also leave gaps, and there is nothing at 3 to 9 or 16 to 19. A range check would quietly accept 16 or 19 as group events if anyone widened a bound. So I list each family explicitly in a private `int[]` and test membership with a small private `contains` loop. The arrays stay private because a public array could be changed by any caller. Each array is declared after the constants it names. Those constants are compile-time values, but keeping the declarations in order avoids any question about forward references.

On top of the arrays sit static predicates: `isChatType`, `isWeixinGroupSysType`, `isApproveSysType`, `isSysType` as the union of the two event families, and `isKnownType` as the union of everything. There are also two narrower group checks that follow from the meanings in the existing javadoc. `isWeixinGroupMemberChange` covers adding and removing a member (11, 12). `isWeixinGroupListChange` covers creating, leaving and deleting a group (10, 13, 14), which are the events that make a group appear in or vanish from the user's list. Renaming the title (15) is in neither narrower set, but it is still a group event.

For code that wants to branch, I add a nested enum, `Category`, with `CHAT`, `WEIXIN_GROUP_EVENT`, `APPROVE_EVENT` and `UNKNOWN`, and a static `of(int)`. Callers can switch on the enum where they cannot switch cleanly on the two zeros. Being nested in a class, the enum is implicitly static, so `of` can call the outer static predicates directly.

The 0 case needs a decision, not a workaround. The value cannot be split: it is stored in `COL_TYPE` and arrives in the `t` key, and both must stay as they are. `SYS_TYPE_WEIXIN` is described as a Weixin message, not as a group or approval event. So the sensible reading is that 0 is an ordinary chat code. `isChatType(0)` is true, `Category.of(0)` is `CHAT`, and `isSysType(0)` is false. I write this into the javadoc of both zero constants and into the header comment, so the decision is recorded next to the values it concerns.

Instance methods wrap the statics over the `type` field: `getCategory`, `isChatMessage`, `isWeixinGroupEvent`, `isApproveEvent` and `isSysMessage`. I keep them as thin delegations so that the static and instance answers can never disagree. The statics remain available for code that holds only a raw code, such as a value read back from a cursor before a full object exists.

Serialization is a concern because the class is `Serializable` and the comment on `serialVersionUID` says the value must not change. New static fields, methods and a nested type do not change the serialized instance state, which is still the same set of instance fields. I leave the id alone, and previously stored objects keep loading. The JSON key and table column holders are untouched, so neither the push payload nor the `TAB_MESSAGE` schema moves.

Two examples show the difference. Take a message whose `t` is 12. Today the object just carries 12, and the caller must know that 12 means a member was removed from a Weixin group. With the new code, `isWeixinGroupEvent()` returns true, `getCategory()` returns `WEIXIN_GROUP_EVENT`, `isWeixinGroupMemberChange(12)` is true and `isApproveSysType(12)` is false. Now take a code of 16, which nothing defines. Today it is indistinguishable from a real code. With the new code, `Category.of(16)` is `UNKNOWN`, `isKnownType(16)` is false and every family check returns false.

For 0 the results are `isChatType(0)` true, `isSysType(0)` false and `Category.of(0)` `CHAT`. For 21 they are `isApproveSysType` true and `APPROVE_EVENT`. Negative numbers, and anything above 22, fall to `UNKNOWN`. A missing `t` yields 0, so it is treated as chat. That matches how the field already behaves, since 0 is the default.

Nothing existing changes behaviour. The fields, constant names and values stay as they are, and so do the inner key and column classes. The receiver's field assignments and its comparison of `type` against the chat type compile and behave as before. The save path that puts each field under its column name is also unaffected.

A test should pin each defined code to exactly one category: 0, 1 and 2 to chat, 10 to 15 to Weixin group, and 20 to 22 to approval. It should also check that the gaps 3, 9, 16, 19 and 23, plus a negative value, give `UNKNOWN`. The two narrower group checks should be tested as disjoint, with 15 in neither. The test should confirm that `isSysType` is false for 0, and that each instance method agrees with its static counterpart for an object whose `type` is set to each of those values.

@@ -3,6 +3,9 @@
  * content and an add time. TYPE_ALL, TYPE_PERSON and TYPE_GROUP give the audience. The SYS_TYPE_
  * codes cover Weixin group events in the 10s and approval events in the 20s. SYS_TYPE_WEIXIN and
  * TYPE_ALL are both 0, so a stored 0 matches either, and a switch cannot list both as case labels.
+ * The static checks and the nested Category sort any code into chat, Weixin group event, approval
+ * event or unknown; 0 is sorted as a chat code and never as a system event. The instance methods
+ * apply the same checks to the type field.
  * MessageJsonKey and MessageTab name the JSON keys and TAB_MESSAGE columns for the same six
  * values.
  */
@@ -38,10 +41,14 @@
 	public int type;
 	/**
 	 * 类型:微信消息
+	 * <p>
+	 * Shares the value 0 with TYPE_ALL. It is not a system event, so isSysType returns false for it.
 	 */
 	public final static int SYS_TYPE_WEIXIN = 0;
 	/**
 	 * 类型:所有人
+	 * <p>
+	 * Shares the value 0 with SYS_TYPE_WEIXIN; isChatType and Category.of treat 0 as a chat type.
 	 */
 	public final static int TYPE_ALL = 0;
 	/**
@@ -53,6 +60,10 @@
 	 */
 	public final static int TYPE_GROUP = 2;
 	/**
+	 * 聊天类型
+	 */
+	private final static int[] CHAT_TYPES = { TYPE_ALL, TYPE_PERSON, TYPE_GROUP };
+	/**
 	 * 类型:增加微信群成员
 	 */
 	public final static int SYS_TYPE_ADD_WEIXIN_GROUP_MEMBER = 11;
@@ -76,6 +87,13 @@
 	 * 类型:修改微信群标题
 	 */
 	public final static int SYS_TYPE_UPDATE_WEIXIN_GROUP_TITLE = 15;
+	/**
+	 * 微信群事件类型
+	 */
+	private final static int[] WEIXIN_GROUP_SYS_TYPES = { SYS_TYPE_CREATE_WEIXIN_GROUP,
+			SYS_TYPE_ADD_WEIXIN_GROUP_MEMBER, SYS_TYPE_REMOVE_WEIXIN_GROUP_MEMBER,
+			SYS_TYPE_EXIT_WEIXIN_GROUP, SYS_TYPE_DEL_WEIXIN_GROUP,
+			SYS_TYPE_UPDATE_WEIXIN_GROUP_TITLE };
 
 	/**
 	 * 类型:有来自于您的审批
@@ -90,6 +108,76 @@
 	 */
 	public final static int SYS_TYPE_HANDLE_APPROVE = 22;
 	/**
+	 * 审批事件类型
+	 */
+	private final static int[] APPROVE_SYS_TYPES = { SYS_TYPE_SUBMIT_APPROVE,
+			SYS_TYPE_BACK_DRAFT, SYS_TYPE_HANDLE_APPROVE };
+
+	/**
+	 * Whether the code is TYPE_ALL, TYPE_PERSON or TYPE_GROUP. A stored 0 counts as a chat type,
+	 * because it equals TYPE_ALL.
+	 */
+	public static boolean isChatType(int type) {
+		return contains(CHAT_TYPES, type);
+	}
+
+	/**
+	 * Whether the code is one of the Weixin group events (create, add member, remove member, exit,
+	 * delete, update title).
+	 */
+	public static boolean isWeixinGroupSysType(int type) {
+		return contains(WEIXIN_GROUP_SYS_TYPES, type);
+	}
+
+	/**
+	 * Whether the code adds or removes a member of a Weixin group.
+	 */
+	public static boolean isWeixinGroupMemberChange(int type) {
+		return type == SYS_TYPE_ADD_WEIXIN_GROUP_MEMBER
+				|| type == SYS_TYPE_REMOVE_WEIXIN_GROUP_MEMBER;
+	}
+
+	/**
+	 * Whether the code makes a Weixin group appear in or vanish from the user's group list:
+	 * create, exit or delete.
+	 */
+	public static boolean isWeixinGroupListChange(int type) {
+		return type == SYS_TYPE_CREATE_WEIXIN_GROUP
+				|| type == SYS_TYPE_EXIT_WEIXIN_GROUP
+				|| type == SYS_TYPE_DEL_WEIXIN_GROUP;
+	}
+
+	/**
+	 * Whether the code is one of the approval events.
+	 */
+	public static boolean isApproveSysType(int type) {
+		return contains(APPROVE_SYS_TYPES, type);
+	}
+
+	/**
+	 * Whether the code is a system event, either a Weixin group event or an approval event.
+	 * SYS_TYPE_WEIXIN is not a system event.
+	 */
+	public static boolean isSysType(int type) {
+		return isWeixinGroupSysType(type) || isApproveSysType(type);
+	}
+
+	/**
+	 * Whether the code is any code defined in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return isChatType(type) || isSysType(type);
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 提交者Id
 	 */
 	public long submitterRemoteId;
@@ -108,6 +196,41 @@
 	 * 添加时间
 	 */
 	public long addTime;
+
+	/**
+	 * 本消息的类别
+	 */
+	public Category getCategory() {
+		return Category.of(type);
+	}
+
+	/**
+	 * 是否聊天消息
+	 */
+	public boolean isChatMessage() {
+		return isChatType(type);
+	}
+
+	/**
+	 * 是否微信群事件
+	 */
+	public boolean isWeixinGroupEvent() {
+		return isWeixinGroupSysType(type);
+	}
+
+	/**
+	 * 是否审批事件
+	 */
+	public boolean isApproveEvent() {
+		return isApproveSysType(type);
+	}
+
+	/**
+	 * 是否系统事件
+	 */
+	public boolean isSysMessage() {
+		return isSysType(type);
+	}
 
 	/**
 	 * Json中Key
@@ -182,4 +305,28 @@
 		public static final String ADD_TIME = "COL_ADD_TIME";
 
 	}
+
+	/**
+	 * 消息类别
+	 * 
+	 */
+	public enum Category {
+		CHAT, WEIXIN_GROUP_EVENT, APPROVE_EVENT, UNKNOWN;
+
+		/**
+		 * Sorts a type code into its category. 0 gives CHAT; undefined codes give UNKNOWN.
+		 */
+		public static Category of(int type) {
+			if (isChatType(type)) {
+				return CHAT;
+			}
+			if (isWeixinGroupSysType(type)) {
+				return WEIXIN_GROUP_EVENT;
+			}
+			if (isApproveSysType(type)) {
+				return APPROVE_EVENT;
+			}
+			return UNKNOWN;
+		}
+	}
 }
